The innovation fund screen loads its notices and its clubs only once, when it is created. Someone who opens a notice or club and comes back still sees the old content, and a part whose first load brought nothing stays empty until the screen is closed and reopened. Coming back to the screen should load a part again if it has never been filled or was last filled a minute or more ago. The two parts should be judged separately, and a quick trip away and back should not reload content that is still recent.

The two requests, getNotice and getClub, are started one after the other while onCreate sets the screen up, and these lines hold no other moment at which they start. Each reply handler replaces its backing list only when datas is non-null and has at least one item. So a reply that yields nothing leaves the part as it was, which on a first load means empty, and nothing tries again for as long as the activity lives.

That matters because the screen is a hub: according to its header comment, taps lead to the web comment page, the club intro, the more-notices screen or the project list. A user goes away and comes back to the same instance many times. ActivityNewInnovateSpace starts it with a plain intent, so only going back there and entering again normally gives a fresh load. The natural moment to catch up is the return itself.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would send both requests twice on first entry unless I added a flag, and it runs again after short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back. If the system has destroyed the activity in the meantime, onCreate runs instead and loads everything anyway, so that path needs nothing.

Reloading on every return would be simpler but wasteful: reading four notices in a row would send eight requests for content that is seconds old. An age limit solves that, and one minute seems a fair balance for a notice list. I keep one time per part, notice_filled_at and club_filled_at, because the existing comment already says the requests are independent. With one shared time, a successful notice reply would hide the fact that the clubs never arrived.

The time is set inside the same branch that refills the list, after setLists, not when the request starts. A failed or empty reply therefore does not count as a fill, and the next return tries again. It also means that an empty reply to a later reload keeps the content on screen, since the condition around clear and addAll is untouched. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis could make a part look fresh for hours after the clock is set back. Zero can safely mean never filled, as the value counts from boot.

Take a notice list filled at 100000 ms and a club request that brought nothing. The user opens a notice and returns at 130000. Today neither request is sent and the club grid stays empty. With the new check the notices are 30000 ms old, below 60000, so they are left alone, while club_filled_at is 0 and getClub runs. If the same user returns at 160000 instead, the notice age is exactly 60000, the comparison is inclusive, and getNotice runs as well.

One case I accept is a user who leaves before the first reply and returns while it is still under way. The part is then unfilled, so a second request goes out. Both replies clear and refill the same list, so items are not doubled, and tracking requests in flight would need hooks for failure in DefaultCallBack that I would have to check first. The reload also relies on setLists redrawing the rows when it gets the same list object again; it probably does, as the first fill already happens after init has attached the adapters, but that is worth confirming on a device.

The header comment should describe the reload as well, otherwise it suggests that onCreate is the only trigger. A test should pin down that first entry sends each request once, that a return at 59999 ms sends none for a filled part, that a return at 60000 ms sends one, and that an unfilled part is requested on any return regardless of the state of the other. It should also check that an empty reply to a reload leaves the earlier items in place.

@@ -5,12 +5,14 @@
  * GsonTools. The backing list is replaced only when at least one item comes back, so a failed
  * parse or an empty reply leaves the current content in place. Taps on notices, clubs and the four
  * header links open the web comment page, the club intro, the more-notices screen or the project
- * list on a chosen tab.
+ * list on a chosen tab. When the user comes back to the screen, onRestart repeats the request of
+ * each part that is still unfilled or was last filled at least REFRESH_INTERVAL_MS ago.
  */
 package com.example.aerospace.ui.space;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,18 @@
     private ArrayList<NoticeManageModel> lists_notice = new ArrayList<>();
     private ArrayList<SpaceIntroBean> lists_club = new ArrayList<>();
 
+    /**
+     * The age in milliseconds from which a part is loaded again on a return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime values at which each part was last filled. 0 means that the
+     * part has not been filled yet.
+     */
+    private long notice_filled_at = 0;
+    private long club_filled_at = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,28 @@
         // The two requests are independent, and either reply may arrive first.
         getNotice();
         getClub();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Each part is judged by its own time, so a part that failed to load is tried again even
+        // when the other one is still recent.
+        if (needsRefresh(notice_filled_at)) {
+            getNotice();
+        }
+        if (needsRefresh(club_filled_at)) {
+            getClub();
+        }
+    }
+
+    /**
+     * Tells whether a part last filled at the given time should be loaded again.
+     */
+    private boolean needsRefresh(long filled_at) {
+        return filled_at == 0
+                || SystemClock.elapsedRealtime() - filled_at >= REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -166,6 +202,8 @@
                     lists_notice.clear();
                     lists_notice.addAll(datas);
                     adapter_notice.setLists(lists_notice);
+                    // Only a reply with items counts as a fill.
+                    notice_filled_at = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -195,6 +233,7 @@
                     lists_club.addAll(datas);
                     // The same list object is passed to the adapter on every successful reply.
                     adapter_fund.setLists(lists_club);
+                    club_filled_at = SystemClock.elapsedRealtime();
                 }
             }
         });
